On tablets, opening an item's detail screen loses information that phones keep. A preselected item starts without the extras that mark it as preselected. A SimplePost never submits the story roundup enter event. An expandable item opened with the scale-up animation never logs its tap-to-expand metric. Usage and ad figures therefore leave out part of the tablet traffic, and the detail screen cannot tell a preselected launch from a tap.

Tablet detail launches should carry the same extras and report the same events as phone launches. Keep the tablet animation, the handling of videos and all phone behaviour as they are.

The cause is a device check placed too early. In the else branch of dispatchItem, the first condition is AppManager.instance.isTablet && newItem !is Video. When it holds, the code builds a detail intent and passes it straight to startItemIntent. Phones reach the last branch instead, which submits the roundup event for a SimplePost and then calls launchItemActivity. The comment above the condition states the consequence: tablets get neither the preselection extras nor the roundup usage event.

Nothing in the tablet branch justifies the separate path. It calls IntentLauncher.buildDetailIntent with the activity, item.subtitle, section.remoteId, navFrom and openSocialCard, and launchItemActivity makes the same call with the same five values. The wasPreselected argument simply has no place to go in the tablet branch, so it is dropped silently. SectionPager calls openItem with wasPreselected = true, so on a tablet that caller probably loses the flag today.

The third loss sits at the end of startItemIntent. The tap-to-expand metric is logged inside the else side of the start, next to the fade-in transition. The comment there says this applies only outside the tablet-with-view path. The transition belongs there, because it depends on which animation is used. The metric does not, because it records that the user expanded the item, and that is equally true when the screen scales up from the tapped view.

I could copy the missing pieces into the tablet branch: the wasPreselected check, the two extras and the SimplePost check. That would leave two copies of the same launch, which could drift apart. Removing the tablet branch is smaller and safer, since launchItemActivity already builds the same intent and hands it on to be started. The device then matters only where the start animation is chosen.

With the tablet condition gone, the else branch has just two cases, video and everything else. I make Video its own branch of the when, placed after StatusItem and before else. A Video that also matches an earlier type still takes the earlier branch, because the whole if chain sat after those types anyway. An item that is both a Video and a SimplePost still opens as a video and submits no roundup event, as it does now. The launchVideo arguments and the videoLink expression do not change.

Take a SimplePost opened on a tablet with wasPreselected = true. Under the present lines the tablet condition is true, so the intent goes out without opened_from_seneca and submitStoryRoundupEnter is never called. Under the new lines the item falls into else, the event is submitted once with 0 as its last argument, and launchItemActivity sets opened_from_seneca to true along with the extra taken from the activity. With wasPreselected = false, the same tablet launch gains only the event, and the intent carries neither extra.

Now take an expandable item whose tapToExpandLabel has a tapToExpand value, opened on a tablet from a tapped view. Today startItemForResultWithOptions runs and nothing is logged. Afterwards the same start runs, and logAdMetricFlag is then called once with that value, flintAd, true and false. On a phone the item still starts through startItemForResult, fades in and logs once. I put the logging after the if/else rather than repeating it on both sides, so no launch can log twice. The safe calls stay, so an item without a label or metric still logs nothing.

The fade-in must not move along with the metric. Calling overridePendingTransition after a start with scale-up options could replace the animation that tablets are meant to show. It therefore stays on the side that starts without options, which needs a second ExpandableItem check. That small repetition is worth it, because one check concerns the animation and the other concerns reporting.

Several comments become false or incomplete and have to follow. The one about tablets skipping launchItemActivity goes away with its branch, and the one tying the metric to the path without a view is rewritten. The file header, the description of launchItemActivity and the comment on the preselection extras should say that phones and tablets share this path. No signature changes, so existing calls to openItem compile as before. One thing still has to be checked: the detail screen probably reads the preselection extras, and it should handle them on a tablet as it does on a phone.

Tests should pin the tablet cases, with isTablet true. A preselected item should start with opened_from_seneca set, and one that is not preselected should start without it. A SimplePost should submit exactly one roundup event, while a Video should still go to launchVideo and submit none. An expandable item opened from a view should log its metric once and leave the pending transition alone. A phone case for the same expandable item should confirm one metric call together with the fade-in.

@@ -2,8 +2,9 @@
  * Opens a tapped feed item from a section. openItem first lets a Post try the custom tab helper
  * when the header package setting is on, and otherwise hands off to dispatchItem. dispatchItem
  * unwraps native ads and logs their click, then picks a destination by item type: a section link,
- * an album, a comment screen, a video player or an item detail activity. Detail launches end in
- * startItemIntent, which registers the item with the section and starts it for result.
+ * an album, a comment screen, a video player or an item detail activity. Phones and tablets share
+ * one detail path: launchItemActivity builds the intent, then startItemIntent registers the item
+ * with the section and starts it for result. The device only affects the start animation.
  */
 package flipboard.gui.section
 
@@ -126,34 +127,29 @@
                 CommentOptions.ItemCommentOptions(item.value, showKeyboard = true)
             )
         }
+        is Video -> {
+            // The link is the primary section link's remoteId only when the section's meta has
+            // videoIcon off; with videoIcon on or no primary link it is null.
+            val videoLink: String? = item.primarySectionLink?.takeIf { !section.meta.videoIcon }?.remoteId
+
+            VideoIntentFactory.launchVideo(activity, section.remoteId, videoLink, item.value.idString,
+                item.value, item.value.videoUrl, navFrom, true, false)
+        }
         else -> {
-            // On tablets, non-video items skip launchItemActivity, so they get neither the
-            // preselection extras nor the roundup usage event; videos take the video branch on
-            // every device.
-            if (AppManager.instance.isTablet && newItem !is Video) {
-                val intent = IntentLauncher.buildDetailIntent(activity, item.subtitle, section.remoteId, navFrom, openSocialCard)
-                startItemIntent(intent!!, item, flintAd, section, positionInRoundUpCarousel, activity, viewToAnimateFrom, isItemPromotedOrAd)
-            } else if (newItem is Video) {
-                // The link is the primary section link's remoteId only when the section's meta has
-                // videoIcon off; with videoIcon on or no primary link it is null.
-                val videoLink: String? = item.primarySectionLink?.takeIf { !section.meta.videoIcon }?.remoteId
-
-                VideoIntentFactory.launchVideo(activity, section.remoteId, videoLink, item.value.idString,
-                    item.value, item.value.videoUrl, navFrom, true, false)
-            } else {
-                if (newItem is SimplePost) {
-                    // Only SimplePost items submit the story roundup enter event, always with 0 as
-                    // the last argument.
-                    UsageEventFactory.submitStoryRoundupEnter(section, item.value, 0)
-                }
-                launchItemActivity(activity, section, item, flintAd, positionInRoundUpCarousel, wasPreselected, viewToAnimateFrom, navFrom, openSocialCard, isItemPromotedOrAd)
+            // Phones and tablets both go through launchItemActivity, so the preselection extras
+            // and the roundup usage event do not depend on the device.
+            if (newItem is SimplePost) {
+                // Only SimplePost items submit the story roundup enter event, always with 0 as
+                // the last argument.
+                UsageEventFactory.submitStoryRoundupEnter(section, item.value, 0)
             }
+            launchItemActivity(activity, section, item, flintAd, positionInRoundUpCarousel, wasPreselected, viewToAnimateFrom, navFrom, openSocialCard, isItemPromotedOrAd)
         }
     }
 }
 
 /**
- * Builds the item detail intent and starts it
+ * Builds the item detail intent and starts it, on phones and tablets alike
  */
 private fun launchItemActivity(
     flipboardActivity: AppActivity,
@@ -167,8 +163,8 @@
     isItemPromoted: Boolean
 ) {
     val intent = IntentLauncher.buildDetailIntent(flipboardActivity, item.subtitle, section.remoteId, navFrom, openSocialCard)
-    // Preselected launches add two extras: the activity's launchedByAppActivity value and
-    // opened_from_seneca set to true.
+    // Preselected launches add two extras on every device: the activity's launchedByAppActivity
+    // value and opened_from_seneca set to true.
     if (wasPreselected) {
         intent.putExtra("launched_by_flipboard_activity", flipboardActivity.launchedByFlipboard)
         intent.putExtra("opened_from_seneca", true)
@@ -208,15 +204,18 @@
         IntentLauncher.startItemForResultWithOptions(activity, item.value, section, intent, 20034, options.toBundle())
     } else {
         IntentLauncher.startItemForResult(activity, item.value, section, intent, 20034)
-        // Outside the tablet-with-view path, an expandable item fades in and, when it has a
-        // tap-to-expand metric, logs it with flintAd, which is null for items not opened from an
-        // ad.
+        // An expandable item fades in only outside the tablet-with-view path, so that the fade
+        // does not replace the scale-up animation.
         if (item is ExpandableItem) {
             activity.overridePendingTransition(R.anim.fade_in, 0)
-            item.tapToExpandLabel?.tapToExpand?.also {
-                FeedAdManager.logAdMetricFlag(it, flintAd, true, false)
-            }
-        }
-    }
-}
-}
+        }
+    }
+    // Whichever way it was started, an expandable item with a tap-to-expand metric logs it once
+    // with flintAd, which is null for items not opened from an ad.
+    if (item is ExpandableItem) {
+        item.tapToExpandLabel?.tapToExpand?.also {
+            FeedAdManager.logAdMetricFlag(it, flintAd, true, false)
+        }
+    }
+}
+}
